The supplier grid cannot cope with a configuration change that arrives at the wrong moment. If one comes in while there is no tile data yet, the cards are cleared, and then the stream that should refill them fails for good with an error nobody handles. A change delivered while the view is still being set up also runs before the grid's adapter exists. Such changes should be harmless: with no tile data or no grid, the cards stay as they are, and later changes still rebuild the tiles. A change that does find tile data should rebuild the grid as it does today.

The fragment reacts to configChanges with two separate subscriptions. The first one clears cards and notifies the adapter, so the grid is redrawn empty. The second one goes through observeItems, which turns each emission into a copy of uiState, and hands the result to mergeItems to refill the list. Both depend on fragment state that is allowed to be null, and the second one asserts with !! that it is not.

The first weak spot is uiState!! inside the map in observeItems. The field starts as null, and its own comment says that mergeItems sets it back to null after taking the unsaved flag. TorteToHandler assigns it again when tile data comes through, and CardDragCallback assigns it too, so it is normally filled. Nothing guarantees that this happens before the next config change, though, and on a fresh fragment there is a period in which no tiles have arrived at all.

The consequence is worse than one lost update. An exception thrown inside map is delivered as onError and ends that subscription, and subscribe is given only a handler for values. RxJava 2 therefore reports an unhandled error, which by default crashes an Android app. If the app installs a global RxJava error handler, the failure is quieter but still bad: the clearing subscription stays alive while the refilling one is dead, so each later config change empties the grid and this path never fills it again.

The second weak spot is the order in onViewCreated. subscribeStreams runs before the block that creates the adapter, and the comment at the call admits it. If configChanges replays its latest value on subscription, which still has to be checked, the items observer runs while adapter is null and adapter!! throws. When a view is created again for the same fragment instance, the field probably still holds the previous view's adapter, so the notification goes to the wrong object instead. A view without a RecyclerView never gets an adapter, so there the assertion fails for any config change that has tile data.

Take an example where cards holds three cards and uiState is null when a config change arrives. Under the present lines the first subscription takes cards from three entries to zero and redraws, and then map throws a NullPointerException. Under the new lines the emission is filtered out before anything touches the list, so cards still holds its three entries and the stream stays subscribed. If uiState is filled afterwards, the next config change rebuilds the grid normally.

For the ordinary case, suppose uiState holds two tiles and the adapter exists. Today cards is cleared, the adapter is notified, and mergeItems receives the copied two tiles. The new observer performs the same three steps in the same order with the same data, so a config change that already works gives the same result.

I considered only replacing the two assertions with safe calls and keeping both subscriptions. That avoids the exception, but the first subscription would still clear the cards for a change that the second one then ignores, leaving an empty grid until tiles arrive by another route. Clearing and refilling belong to one decision, so I put them in a single observer fed by observeItems. It returns early when there is no adapter, before it touches cards.

In observeItems I use a filter on uiState followed by the existing map. The !! that remains in map is reached only after the filter has seen a value for the same emission, and no scheduler change sits between the two operators. This does assume that uiState is written on the thread that delivers config changes, probably the main thread, since the same stream already updates an adapter. An onError handler would be the wrong tool here, because the subscription would already be over by the time it ran.

Moving the subscribeStreams call below the grid setup solves the ordering problem, and a replayed change then reaches the adapter of the current view. I keep the call ahead of the tile configuration stream, so the relative order of those two subscriptions does not change. The null check on the adapter is still needed after the move, because the setup block is skipped when the view has no RecyclerView. The comments on uiState and adapter describe the old requirements, so they have to be rewritten as well.

A test should emit a config change with uiState null and some cards present, and assert that the cards remain and no error is raised. It should then set uiState, emit again, and assert that the tiles are rebuilt, which proves that the subscription survived. A second case should use a source that replays a value on subscription, with uiState already set, and check that view creation completes and the new adapter is the one notified. A third should cover a view without a RecyclerView, where a config change must leave both cards and uiState untouched.

@@ -49,13 +49,14 @@
     // The login the supplier tiles were last refreshed for (TorteToHandler kind 3).
     var userLogin: String? = null
     /**
-     * observeItems needs this non-null on every configChanges emission, and mergeItems takes its
-     * unsaved flag and then sets it back to null.
+     * Null while there is no tile data to rebuild the grid from; observeItems passes over every
+     * configChanges emission that finds it null. mergeItems takes its unsaved flag and then sets
+     * it back to null.
      */
     var uiState: FirebaseData<TorteToItem>? = null
     /**
-     * Created in onViewCreated over cards and null until then; the items subscription dereferences
-     * it with !!.
+     * Created in onViewCreated over cards, before the streams are subscribed. It stays null when
+     * the view has no RecyclerView, and config changes then leave the cards alone.
      */
     var adapter: CardAdapter? = null
     /**
@@ -92,8 +93,11 @@
         val observable = (x_2.p() as ApplicationImpl).getImageItemStore().configChanges
 
         // The emitted config value is dropped and each emission becomes a fresh copy of the
-        // current uiState, which must be non-null at that moment.
-        return observable.map { copyItems(this.uiState!!) }
+        // current uiState. An emission that finds no uiState is passed over, because there are no
+        // tiles to copy and an exception in map would end the stream for good.
+        return observable
+            .filter { this.uiState != null }
+            .map { copyItems(this.uiState!!) }
     }
 
     /** Whether the supplier tiles may be edited: follows the login (TorteToHandler kind 0). */
@@ -115,23 +119,17 @@
     }
 
     private fun subscribeStreams() {
-        val observable = (x_2.p() as ApplicationImpl).getImageItemStore().configChanges
-        // Each config change empties the card list and redraws an empty grid, and the copied items
-        // arrive through the second subscription below.
-        val observer = observable.subscribe { config ->
+        // One observer both empties and refills the card list, so the cards are only cleared when
+        // there are tiles to put in their place.
+        val observer = observeItems().subscribe { data ->
+            // Without a grid the cards and uiState are left as they are.
+            val currentAdapter = adapter ?: return@subscribe
             cards.clear()
-            adapter?.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
+            currentAdapter.mergeItems(cards, data.data)
         }
         // Added to the fragment's shared disposables, not to refreshSubscription.
         getDisposables().add(observer)
-
-        // The lambda below reaches the card list through this@SupplierListFragment.
-        val items = observeItems()
-        // Needs adapter to be set whenever items emit, yet subscribeStreams runs in onViewCreated
-        // before the adapter is created.
-        getDisposables().add(items.subscribe { data ->
-            adapter!!.mergeItems(this@SupplierListFragment.cards, data.data)
-        })
     }
 
     /**
@@ -218,10 +216,6 @@
             fabMenu.setOnActionSelectedListener(CallbackDispatcher(this@SupplierListFragment, 28))
             fabMenu.setExpansionMode(1)
         }
-
-        // Runs before the adapter below exists, which is why the requirement noted in
-        // subscribeStreams matters.
-        subscribeStreams()
 
         // If the view has no RecyclerView this block is skipped and adapter and layoutManager stay
         // null.
@@ -240,6 +234,10 @@
             ItemTouchHelper(CardDragCallback(
                 this@SupplierListFragment, adapter!!)).attachToRecyclerView(getRecyclerView())
         }
+
+        // Runs after the grid setup, so that a config change delivered right on subscription finds
+        // the adapter of this view.
+        subscribeStreams()
 
         // Each tile configuration is paired with the edit flag (TorteToHandler kind 1), and the
         // pair rebuilds the tile cards when they changed (kind 2); each update replaces the
